The help dialog trusts every help item it is given. If an item's label does not name an existing string, building its row throws and the whole dialog fails, so one bad entry costs the user all the good ones. An item that should open a web page but has a missing or blank URL still gets a row that leads nowhere, and an item without a title crashes on tap. Items that cannot be labelled or opened should be left out with a warning in the log, the rest should appear as before, and an untitled item with a URL should open it.

The dialog is built from a list of HelpItem objects, and each one is turned into a row by addHelpItem without any look at its contents. The label is a name, not a text: createView asks the resources for a string with that name and passes the resulting id straight to setText. The title and action are not looked at until the user taps. So the three pieces of data that make a row useful are all taken on trust, and each of them fails in its own way when it is wrong.

The label is the worst of the three. getIdentifier answers 0 when nothing matches, and setText with an int treats 0 as a resource id, which throws Resources.NotFoundException. A null label fails a step earlier, because getIdentifier does not accept a null name. Since this happens while the rows are being built, the exception does not stay with the faulty row: it ends the construction of the dialog, and the correct items are lost along with the bad one.

The action matters only for some items. The click listener compares the title with FAQ_ALL and FAQ_DEVICES, and for anything else it passes item.action to openUrl. If that value is null or blank, the row looks perfectly normal and invites a tap, but there is no page behind it. The user probably ends up in an in-app browser with nothing to load. The title itself has a smaller flaw: the comparison is called on item.title, so an item without one throws a NullPointerException on tap.

Take an item with id 3 and the label help_guide_old, where no string of that name exists. Today the lookup gives 0, setText(0) throws, and no dialog appears. With the check in place, findLabelId still gives 0, but findProblem reports it before a row is made, the log says "Help item 3 left out: no string resource named help_guide_old", and the next item is handled as usual.

Take a second item with id 1001, a valid label, the title TERMS and an empty action. Today it gets a row in the app link menu, and a tap hands the empty string to openUrl. Afterwards opensUrl is true for TERMS, the blank action is noticed, and the item is left out with the reason "no URL to open". The same item with the title FAQ_ALL and an empty action keeps its row, because a built-in screen never needs the URL. That distinction is the part most easily got wrong: demanding an action from every item would remove rows that work today.

I want the decision taken in addHelpItem, before the HelpAction exists. An alternative is to let createView return null for a bad label and have the caller cope. That leaves a half-made HelpAction around, and every action that is created is meant to go into helpActions so that onResume can hide its badge. An action without a layout in that list would only move the crash to setNewBadgeVisible. Returning early means that neither the menus nor that list ever learn of the item.

Another choice is to show the raw label name when the string is missing. That keeps the row, but it puts an internal identifier in front of the user, in a screen meant to help them. For the missing URL I could keep the row and ignore the tap, but a help entry that does nothing is more puzzling than one that is absent. Leaving the item out is the consistent answer for both cases.

The checks belong on HelpItem, since they concern only its own fields. findLabelId does the lookup and gives 0 for a null label, and createView uses the same method, so the test and the display cannot disagree about what a label resolves to. The cost is a second lookup by name for each row, which is negligible for a menu of this kind. The two fixed titles become constants because they are now needed in two places: the click listener, which picks the target, and opensUrl, which decides whether a URL is required. If those drifted apart, a built-in entry could vanish or a dead one could slip through.

With the constants on the left of equals, a missing title simply matches neither of them and falls to the URL branch. That agrees with the rule already stated in the listener, that any other title means the action is a URL. So an untitled item with an address now opens it, and an untitled item without one never reaches the screen. I do not trim or otherwise alter the address that is passed on; trimming is used only to recognise a blank value.

Dropping something silently would make a typing mistake in a label hard to find, so the warning carries the item's id and the reason. I use the platform's Log with the existing TAG. The project may well prefer a wrapper of its own for this, which still has to be checked, but the message is the important part. If every item is unusable, the dialog opens with empty menus, which is still better than an exception and can be closed in the normal way.

For callers little moves. HelpItem keeps its no-argument constructor, which the tests use to create items from a HelpFragment, and a blank item is still legal to construct; it is judged only when a row is wanted. Calling createView directly on an item with an unresolvable label still throws. For a null label the exception becomes the resource one instead of the null pointer one, and the comment there now says that the label must resolve.

A test should pin down the mixed list: a good item, one with an unknown label and another good one should yield exactly two rows in their original order. Beyond that I would cover a null label, a URL item whose action is null, empty or only spaces, a FAQ_ALL and a FAQ_DEVICES item without an action that both keep their rows, and a tap on an untitled item with an address. Resuming after an item was left out is worth a case too, as that is where a stray action would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one row per HelpItem and sends each tapped row to the FAQ list,
  * the device help flow or an in-app browser. HelpItem holds a row's data, and HelpAction wraps one
- * item, inflates its row and handles its tap. Rows are split between two menus by id. Every
+ * item, inflates its row and handles its tap. An item whose label names no string resource, or
+ * that needs a URL and has none, gets no row. Rows are split between two menus by id. Every
  * HelpAction created goes into helpActions so that onResume can hide the "new" badges. Navigation
  * only happens when the host activity is a DashboardActivity. Pressing back or tapping the
  * background plays an animation on the background view and dismisses the dialog shortly after it
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,16 @@
 
 /**
  * Full-screen help dialog. helpItems and helpActions start empty; onCreateDialog shows the items
- * in helpItems.
+ * in helpItems that have a usable label and something to open, and leaves out the rest.
  */
 public class HelpFragment extends DialogFragment {
     private static final String TAG = DebugLog.describeClass(HelpFragment.class);
     /**
+     * The two titles that open built-in screens. Items with any other title need a URL.
+     */
+    private static final String TITLE_FAQ_ALL = "FAQ_ALL";
+    private static final String TITLE_FAQ_DEVICES = "FAQ_DEVICES";
+    /**
      * Set in onCreateDialog. dismissWithAnimation finds the background view through it, so
      * dismissal must not start before the dialog is built.
      */
@@ -76,10 +83,10 @@
             public void onClick(View view) {
                 HelpAction.this.playClickSound(view);
                 // The item's title picks the target. The two fixed titles open built-in screens,
-                // and any other title treats item.action as the URL to load.
-                if (HelpAction.this.item.title.equals("FAQ_ALL")) {
+                // and any other title, or none at all, treats item.action as the URL to load.
+                if (TITLE_FAQ_ALL.equals(HelpAction.this.item.title)) {
                     HelpAction.this.openFaqAll();
-                } else if (HelpAction.this.item.title.equals("FAQ_DEVICES")) {
+                } else if (TITLE_FAQ_DEVICES.equals(HelpAction.this.item.title)) {
                     HelpAction.this.openDevices();
                 } else {
                     HelpAction.this.openUrl(HelpAction.this.item.action);
@@ -150,14 +157,14 @@
         }
 
         /**
-         * Must run before setNewBadgeVisible, which reads the layout field set here.
+         * Must run before setNewBadgeVisible, which reads the layout field set here. The item's
+         * label must resolve to a string resource, which addHelpItem checks beforehand.
          */
         public ConstraintLayout createView() {
-            Context context = IxdadexConnectApplication.getContext();
             LayoutInflater layoutInflater = HelpFragment.this.getLayoutInflater();
             this.layout = (ConstraintLayout) layoutInflater.inflate(R.layout.help_menu_item, (ViewGroup) null);
             // The label is a string resource looked up by its name
-            ((TextView) this.layout.findViewById(R.id.text)).setText(context.getResources().getIdentifier(this.item.label, "string", context.getPackageName()));
+            ((TextView) this.layout.findViewById(R.id.text)).setText(this.item.findLabelId());
             this.layout.setClickable(true);
             this.layout.setOnClickListener(this.clickListener);
             return this.layout;
@@ -195,6 +202,39 @@
         String title;
 
         HelpItem() {
+        }
+
+        /**
+         * Returns the id of the string resource named by label, or 0 when label is missing or
+         * names no string.
+         */
+        int findLabelId() {
+            if (this.label == null) {
+                return 0;
+            }
+            Context context = IxdadexConnectApplication.getContext();
+            return context.getResources().getIdentifier(this.label, "string", context.getPackageName());
+        }
+
+        /**
+         * True when a tap loads action as a URL instead of opening a built-in screen.
+         */
+        private boolean opensUrl() {
+            return !TITLE_FAQ_ALL.equals(this.title) && !TITLE_FAQ_DEVICES.equals(this.title);
+        }
+
+        /**
+         * Returns the reason why this item cannot be offered as a row, or null when it can. The
+         * built-in screens need no URL, so a missing action is fine for them.
+         */
+        String findProblem() {
+            if (findLabelId() == 0) {
+                return "no string resource named " + this.label;
+            }
+            if (opensUrl() && (this.action == null || this.action.trim().isEmpty())) {
+                return "no URL to open";
+            }
+            return null;
         }
     }
 
@@ -213,9 +253,17 @@
 
     /**
      * Builds the row, places it and records its action. For example, id 1000 lands in menuLayout
-     * and id 1001 lands in appLinkLayout.
+     * and id 1001 lands in appLinkLayout. An item that cannot be labelled or opened is logged and
+     * left out, so that it does not keep the other rows from being shown.
      */
     private void addHelpItem(LinearLayout menuLayout, LinearLayout appLinkLayout, HelpItem helpItem) {
+        // Checked before the HelpAction exists, because onResume expects every recorded action to
+        // have a layout.
+        String problem = helpItem.findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Help item " + helpItem.id + " left out: " + problem);
+            return;
+        }
         HelpAction helpAction = new HelpAction(helpItem);
         ConstraintLayout itemView = helpAction.createView();
         // Items with an id above 1000 go to the app link menu
